A single malformed colour code in the suggestions brings down the whole colour bottom sheet: binding that swatch throws, and nothing handles the exception. One bad entry should not stop the user from choosing any of the other colours. A suggestion whose code cannot be read as a colour should keep its place in the sheet, appear without a tint, and not be selectable. It should also leave a warning in the log that gives the code and its position, so the bad data can be traced. Valid colours and the custom-colour entry must look and respond as they do today.

For an item that has a colour code, the bind code puts holder.defaultDrawable back and then calls setColorFilter with the result of Color.parseColor(colorCode). That call accepts only certain hex forms and a fixed set of colour names, and it throws IllegalArgumentException for anything else. Nothing around the call catches the exception, so it leaves the bind method. RecyclerView normally binds its rows during layout, so an exception there usually ends the app and does not merely spoil one row.

The codes come from ColorSuggestionItem, which sits in a response package, so they are probably supplied by a server and this class cannot vouch for them. Take "FF0000", which lacks the leading hash. Under the present lines Color.parseColor throws for it and the sheet fails. Under the new lines the parse gives null, the swatch keeps its default image without a tint, its container is disabled, and one warning is logged for that bind. For "#FF0000" both versions set the same opaque red filter, and the container is enabled.

I catch the exception in a small private function that returns a nullable Int, so the bind code only has to ask whether there is a colour. Catching IllegalArgumentException is enough for the codes that reach it. NumberFormatException, which the platform parser throws for something like "#GGHHII", is a subclass of it. I do not want a broader catch, because that would also hide mistakes unrelated to the colour code.

The obvious shortcut is to let a bad code fall through to the branch that shows ic_custom_color. I reject that because the icon tells the user that they can pick their own colour, whereas this item is a suggestion with broken data. Dropping bad items from the list is no better. The listener receives a position, and AddVarientFragment, which passes in coloursSuggestionList and registers itself as the listener, probably uses that position to look the item up in its own list. Filtering here would shift every later position and could select the wrong colour without any sign of it.

An unreadable swatch also should not be selectable. If a tap went through, the listener could take the same bad code and either fail on it or store it with the variant. Disabling holder.container is sufficient, since a disabled view does not perform clicks, and the listener interface and its arguments stay as they are. Accessibility services can see the disabled state too, which would not be true if the click handler simply ignored the tap.

Recycling is the main trap. A holder that last showed a red swatch still carries the red filter, so the unreadable case has to call clearColorFilter, or the bad item would appear as a perfectly good red one. The enabled state has the same problem in the other direction: a holder disabled for a bad code may next be used for a valid colour or for the custom-colour item. Every path through the bind therefore sets isEnabled, including the else branch, where it is always true.

The log message gives the code in quotes, so that stray spaces are visible, together with the position, and the exception is attached as the cause. A warning is the right level, since the sheet carries on with one entry unusable. The message can repeat when the same item is bound again after scrolling. I accept that, because remembering which codes have already been reported would add state for little benefit. The class comment also needs a sentence about this third kind of swatch, since it currently describes only tinted swatches and the custom-colour icon.

A test needs real or Robolectric versions of the Android classes. It should bind "FF0000" and check that nothing is thrown, that the image has no colour filter and that the container is disabled. It should then rebind the same holder, first to "#FF0000" and then to an item without a code, and check that the container is enabled each time. Binding a valid colour first and the bad code second would pin down the clearing of the old tint. The item count should still include the bad entry.

@@ -1,6 +1,8 @@
 /*
  * Shows colour swatches inside a bottom sheet; each swatch is the layout's default image tinted
- * with the item's colour code, and an item with no code shows a custom-colour icon instead. A tap
+ * with the item's colour code, and an item with no code shows a custom-colour icon instead. An item
+ * whose code cannot be parsed keeps its place but shows the untinted default image, does not react
+ * to taps, and is reported in the log. A tap on any other item
  * hands the tapped position, the bottom sheet and the variantNameListClickPosition from
  * construction to the listener set through setSelectionListener, so it knows which swatch was
  * chosen for which variant row and can act on the sheet.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,19 @@
             // The default image goes back first because a recycled holder may still show the
             // custom-colour icon set by the else branch.
             holder.colorImageView.setImageDrawable(holder.defaultDrawable)
-            holder.colorImageView.setColorFilter(Color.parseColor(colorCode))
+            val swatchColor = parseColorCode(colorCode, position)
+            if(swatchColor != null) {
+                holder.colorImageView.setColorFilter(swatchColor)
+            } else {
+                // A recycled holder may still carry the tint of a valid swatch, which would make
+                // this item look like a colour it does not have.
+                holder.colorImageView.clearColorFilter()
+            }
+            // A swatch without a readable colour must not be handed to the listener.
+            holder.container.isEnabled = swatchColor != null
         } else {
+            // The holder may have been disabled for an unreadable code before it was recycled.
+            holder.container.isEnabled = true
             // Clearing the filter keeps an earlier swatch's tint off the custom-colour icon.
             holder.colorImageView.clearColorFilter()
             holder.colorImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_custom_color))
@@ -56,6 +70,24 @@
     }
 
     override fun getItemCount(): Int = colorSuggestionList?.size ?: 0
+
+    /**
+     * Returns the colour for a non-empty colour code, or null when Color.parseColor rejects it.
+     * The rejected code is logged with its position so that the faulty suggestion can be found.
+     */
+    private fun parseColorCode(colorCode: String, position: Int): Int? {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for bad hex digits such as "#GGHHII".
+            Log.w(TAG, "Cannot parse colour code \"$colorCode\" at position $position; the swatch is shown untinted and cannot be selected", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorSuggestionsAdapter"
+    }
 
     inner class ColorSuggestionsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorImageView: ImageView = itemView.findViewById(R.id.colorImageView)
